Invalid command classes make the generator crash or write code that cannot compile. A Variable command with no executable, or whose executable returns void or a primitive, fails inside JavaPoet or with an index error. An abstract Iterator or Variable class, or one without a reachable no-argument constructor, still gets a generated `new` expression that breaks in the next compile round. A class that no method generator contributes to is written without its interface methods. Each of these cases should be reported against the annotated class, and nothing should be written.

Today `execute` builds the generated type in three branches and trusts its input. The Iterator and Variable branches both declare a `command` field initialised with `new $T()` of the annotated class. The Variable branch also reads `getExecutables().get(0).getReturnType()` and turns it into the type argument of the Variable interface. After that, every generator from the ServiceLoader may add a method, and the file is written. The only checks in the method are the unknown-type default in the switch and the wrapped IOException at the end.

The comment in the Variable branch says outright that "at least one executable must be present at this point", but nothing enforces it. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. That exception is not a ProcessingException. It probably escapes the processor as a raw crash rather than an error pointing at the annotated class.

The same branch has a second hole. Suppose the first executable returns `int`. `TypeName.get` gives `TypeName.INT`, and `ParameterizedTypeName.get(botCommand, TypeName.INT)` is rejected by JavaPoet, which does not accept primitives or void as type parameters. It throws an IllegalArgumentException with text like "invalid type parameter: int". A `void` return type fails the same way. In each case the user sees a library stack trace instead of "your Variable must return a reference type".

The Iterator and Variable branches share a third problem. The emitted initializer is literally `new Foo()` for an annotated class `Foo`. If `Foo` is abstract, or declares only constructors with parameters, or makes its no-argument constructor private, the processor still writes the file without complaint. The generated class lives in the same package, so package-private and protected constructors are reachable, but private ones are not. The failure then shows up in the next compile round against generated code the user never wrote. That is the most confusing place it could appear.

The last problem is the generator loop. A generator returns null when the command type is not its own, and the code simply skips nulls. If no generator on the classpath handles a given type, the class is still emitted as a public final class that claims to implement `botCommand` while having no methods. That is almost certainly uncompilable, and again the error lands in generated code.

These four cases all follow one rule: detect the invalid input while the annotated class element is at hand, and throw the same ProcessingException the switch and the write already use. That exception carries the element, so the report can point at the user's source. The caller invokes `CommandGenerator.execute(botCommandAnnotatedClass, messager, filer)` and does not look at the return value in that call. Its contract is unchanged: valid classes still produce exactly the same file, and invalid ones now fail earlier and more clearly.

For the constructor check I add a small private helper, `requireInstantiableCommandClass`, and call it at the top of both the Iterator and the Variable branch. Those are the only branches that emit `new $T()`, so Command and Condition classes are untouched.

The helper takes `getAnnotatedClass()`, which is probably an element, since it is already passed as the first argument to ProcessingException. It rejects the class if the modifiers contain `Modifier.ABSTRACT`; in the language model interfaces carry that modifier too. It then lists constructors through `ElementFilter.constructorsIn` on the enclosed elements and accepts the class as soon as it finds one with no parameters that is not private. The implicit default constructor shows up among the enclosed elements of a source class. An empty constructor list therefore only happens for kinds where there is nothing to check, and I let that pass rather than invent an error. This needs imports for `Element`, `ExecutableElement`, `ElementFilter` and `java.util.List`.

For the Variable type argument I pull the lookup into a second helper, `resolveVariableTypeArgument`. It first checks `getExecutables().isEmpty()`, which is safe because the existing code already calls `get(0)` on the result, so it is a list. It then computes the TypeName exactly as today and rejects it when it equals `TypeName.VOID` or when `isPrimitive()` is true. `isPrimitive()` is false for void, so both tests are needed.

I considered boxing primitives instead, so that an `int` would become `Integer`. I rejected it because the method the generators emit probably keeps the executable's real return type. A method returning `int` cannot implement one declared as returning `Integer`, so boxing would only move the failure back into generated code. Reporting is the honest choice. I also leave alone the fact that only the first executable drives the type argument; that is existing behaviour and not part of this fault.

For the loop, I count non-null contributions in a local integer. If the count is still zero afterwards, I throw before the JavaFile is built, with a message that names the command type. The order in which generators add methods stays the loader's iteration order, and a class with at least one contribution goes down exactly the old path. The comments on the loop, on the Iterator and Variable block, and in the Variable branch are updated so they no longer claim a guarantee nobody checks. The header comment now says that these cases raise a ProcessingException instead of producing a file.

Two examples show the difference. Take a Variable class whose single executable returns `Value<String>`, with a public no-argument constructor and one matching generator. Today it yields a class implementing the Variable interface with `Value<String>` as its type argument. It does exactly the same afterwards, because both checks pass and the counter ends at one. Now take a Variable class whose only executable returns `int`. Today JavaPoet throws an IllegalArgumentException from inside `ParameterizedTypeName.get`. Afterwards, a ProcessingException is raised against that class with "Variable command must return a reference type, found int", and nothing is written. An abstract Iterator class used to produce a file containing `new` of an abstract type. It now stops with "Command class must not be abstract".

Tests should cover each rejection against a small compiled source: a Variable with no executables, one returning void, one returning a primitive, an abstract Iterator, and an Iterator whose only constructor takes an argument or is private. Each should assert the message and that no generated source exists. One positive case per command type should confirm the files are still produced. A Condition class with only a private constructor should still generate, since that branch never instantiates the annotated class. A test with a loader that yields no generator for a type would pin the zero-contribution error, if the test classpath can be arranged for it.

@@ -3,9 +3,13 @@
  * processing. execute picks an interface and a name suffix from the command type. It then creates
  * a public final class named after the main class plus that suffix, with a logger and a shared
  * messages field. Iterator and Variable types also get a command field that holds one instance of
- * the annotated class. Every ExecutableMethodGenerator found by the ServiceLoader is asked for a
- * method and each non-null result is added, so the generated class's methods come from those
- * generators. The file is finally written through the Filer into the annotated class's package.
+ * the annotated class, so execute first checks that the annotated class can be created with a
+ * non-private no-argument constructor. Every ExecutableMethodGenerator found by the ServiceLoader
+ * is asked for a method and each non-null result is added, so the generated class's methods come
+ * from those generators. When none of them contributes a method, or a Variable command has no
+ * usable return type, a ProcessingException is raised against the annotated class instead of
+ * writing a class that cannot compile. Otherwise the file is finally written through the Filer
+ * into the annotated class's package.
  */
 package com.velverex.commandsdk.generator.java;
 
@@ -22,11 +26,15 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.util.ElementFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,8 +105,10 @@
         TypeSpec.Builder builder;
 
         // Iterator and Variable classes keep one annotated-class instance for the lifetime of the
-        // generated object; the Command and Condition branch adds no such field.
+        // generated object; the Command and Condition branch adds no such field. Since that field
+        // is created with new, both branches first check that the annotated class allows it.
         if (BotCommand.CommandType.Iterator.equals(commandClassHolder.getCommandType())) {
+            requireInstantiableCommandClass(commandClassHolder);
             ClassName commandClass =
                     ClassName.get(commandClassHolder.getPackageName(), commandClassHolder.getMainClassName());
             FieldSpec commandField = FieldSpec
@@ -114,6 +124,7 @@
                     .addField(messagesField)
                     .addField(commandField);
         } else if (BotCommand.CommandType.Variable.equals(commandClassHolder.getCommandType())) {
+            requireInstantiableCommandClass(commandClassHolder);
             ClassName commandClass = ClassName.get(
                     commandClassHolder.getPackageName(),
                     commandClassHolder.getMainClassName());
@@ -124,9 +135,9 @@
                     .build();
             // Variable implements the interface parameterized by the first executable's return
             // type, e.g. a method returning Value<String> gives the interface type argument
-            // Value<String>. At least one executable must be present at this point.
-            TypeName methodTypeName = TypeName.get(
-                    commandClassHolder.getExecutables().get(0).getReturnType());
+            // Value<String>. A missing executable or a void or primitive return type cannot be a
+            // type argument and is reported against the annotated class.
+            TypeName methodTypeName = resolveVariableTypeArgument(commandClassHolder);
             builder = TypeSpec.classBuilder(String.format("%s%s",
                         commandClassHolder.getMainClassName(), suffix))
                     .addSuperinterface(ParameterizedTypeName.get(botCommand, methodTypeName))
@@ -144,13 +155,22 @@
         }
 
         // A generator returns null when the command type is not its own, so for one class only the
-        // matching generators contribute methods, in the loader's iteration order.
+        // matching generators contribute methods, in the loader's iteration order. A class that no
+        // generator contributes to would leave the interface unimplemented, so it is reported
+        // instead of written.
+        int contributedMethods = 0;
         for (ExecutableMethodGenerator generator : methodGeneratorLoader) {
             MethodSpec.Builder executeMethod = generator.addExecutableMethod(
                 commandClassHolder, messager);
             if (executeMethod != null) {
                 builder.addMethod(executeMethod.build());
+                contributedMethods++;
             }
+        }
+        if (contributedMethods == 0) {
+            throw new ProcessingException(commandClassHolder.getAnnotatedClass(),
+                    "No executable method generated for command type "
+                            + commandClassHolder.getCommandType());
         }
 
         JavaFile javaFile =
@@ -166,4 +186,51 @@
         }
         return true;
     }
+
+    /**
+     * Iterator and Variable classes create their command field with new, which only compiles when
+     * the annotated class is concrete and has a no-argument constructor that the generated class,
+     * living in the same package, can reach.
+     */
+    private static void requireInstantiableCommandClass(BotCommandAnnotatedClass commandClassHolder) {
+        Element annotatedClass = commandClassHolder.getAnnotatedClass();
+        if (annotatedClass.getModifiers().contains(Modifier.ABSTRACT)) {
+            throw new ProcessingException(annotatedClass,
+                    "Command class must not be abstract");
+        }
+        // The implicit default constructor is part of the enclosed elements, so an empty list only
+        // means there is nothing to check.
+        List<ExecutableElement> constructors =
+                ElementFilter.constructorsIn(annotatedClass.getEnclosedElements());
+        if (constructors.isEmpty()) {
+            return;
+        }
+        for (ExecutableElement constructor : constructors) {
+            if (constructor.getParameters().isEmpty()
+                    && !constructor.getModifiers().contains(Modifier.PRIVATE)) {
+                return;
+            }
+        }
+        throw new ProcessingException(annotatedClass,
+                "Command class needs a non-private no-argument constructor");
+    }
+
+    /**
+     * Returns the type argument for the Variable interface, taken from the first executable's
+     * return type. Type arguments must be reference types, so a missing executable or a void or
+     * primitive return type is reported against the annotated class.
+     */
+    private static TypeName resolveVariableTypeArgument(BotCommandAnnotatedClass commandClassHolder) {
+        if (commandClassHolder.getExecutables().isEmpty()) {
+            throw new ProcessingException(commandClassHolder.getAnnotatedClass(),
+                    "Variable command has no executable method");
+        }
+        TypeName methodTypeName = TypeName.get(
+                commandClassHolder.getExecutables().get(0).getReturnType());
+        if (TypeName.VOID.equals(methodTypeName) || methodTypeName.isPrimitive()) {
+            throw new ProcessingException(commandClassHolder.getAnnotatedClass(),
+                    "Variable command must return a reference type, found " + methodTypeName);
+        }
+        return methodTypeName;
+    }
 }
